Several actions on the gateway settings page finish without telling the administrator anything. Removing a user, a relay domain or a relay IP, adding a domain, and saving the smart host all return to the page with no confirmation, and a removal request that names nothing is silently ignored. The smart host form is worst: a refused setting is swallowed and a non-numeric port makes the request fail. Each of these actions should report success or failure. Smart host settings with a port outside 1 to 65535, or enabled without a host name, should be refused with an explanation and nothing stored.

The page already has a channel for outcomes, the infoMessage request attribute, but the actions I am looking at do not use it on success. The user removal calls removeUser and saveUsers and stops there. The domain and IP removals do the same against RelayConfig, and adding a domain saves LocalDNS and RelayConfig without a word. An administrator who presses the button has to compare lists to learn whether anything happened.

The removals also have a silent failure path. Each is guarded by a null check on its parameter and has no else, so a request with no username, domainname or ipaddress does nothing and says nothing. That is a different outcome from a removal, and the page should be able to tell the two apart. I keep the null checks as they are and give each one an else that sets an error message.

The smart host action has more wrong with it. Its only catch is for InvalidInputException, and the body of that catch is empty, so a value the configuration refuses vanishes without trace. The port goes straight from the request into Integer.parseInt inside the call to setPort, and the NumberFormatException that a bad port raises is not caught there at all. By that point the host object has already been given its friendly name and host name, so a half-filled host can be left in memory.

The cheapest repair would be a second catch for NumberFormatException at the bottom. I decide against it because it reports the problem only after some fields have been overwritten. Checking the form first means a refused request touches neither the registry nor AppConfig. It also lets me collect every complaint into one message, so someone who leaves the name out and mistypes the port sees both at once.

I put the checks in a private method, smartHostErrors, that returns the collected text, and I add a branch ahead of the existing smart host one that is taken only when that text is not empty. The storing code then keeps its shape and its indentation, and it runs only for a form that has passed. The method is called twice on a refused request, once for the condition and once for the message. It only reads three request parameters, so I prefer that to another variable declared outside the chain of branches.

Take smartHostPort as "abc" first. Under the present lines parseInt throws and the exception leaves the action, with no message set. Under the new lines the administrator reads that the smart host port must be a valid integer between 1 and 65535, and nothing is stored. With "70000" the present lines parse the number happily, hand it to setPort and go on to save it, although no such port exists; the new lines refuse it with the same text. A port of "587" with a host name passes both ways, and now also produces a confirmation.

The host name needs a more careful rule. Demanding it always would stop someone from switching the smart host off and clearing its name in the same step, which is a reasonable thing to do. So a missing or blank name is an error only when the enableSmartHost box is ticked. The port is checked in either case, because the storing code parses it whether or not the box is ticked. A missing port needs no separate test, since parseInt raises NumberFormatException for null as well. I use 65535 as the upper bound because the port belongs to a remote server, and any real TCP port there should be usable.

For a smart host that is stored, the confirmation also says whether it is now enabled or disabled. That comes from a checkbox that is easy to overlook. If the configuration refuses a value after the checks have passed, the formerly empty catch logs the exception and adds its message to the error on the page.

The removal messages need some care about what they claim. The action does not learn from these calls whether the entry existed, so removing a user who is already gone is confirmed as well. I accept that, because the name is off the list afterwards in both cases. For a domain, the comment already there says the LocalDNS entry stays behind, and the administrator deserves to know it too, so the confirmation says that any local DNS entry is kept. I do not change what is removed.

Tests should pin down the message for each removal with and without its parameter, and the one for a domain that is added. For the smart host they should cover ports "0", "1", "65535", "65536", "abc" and a missing one, and a blank name with the box ticked and unticked. The refused cases should also assert that neither SmartHostRegistry nor AppConfig has been changed or saved, since that is the point of checking first.

@@ -56,6 +56,11 @@
             if (username != null) {
                 UserManager.getInstance().removeUser(username);
                 UserManager.getInstance().saveUsers();
+                // A name that was not on the list is confirmed too; it is absent afterwards either
+                // way.
+                request.setAttribute("infoMessage", "User has been removed successfully");
+            } else {
+                request.setAttribute("infoMessage", "<strong>ERROR:</strong> Unable to remove user. No user name was given.");
             }
 
         } else if (ctype.equalsIgnoreCase("domain")) {
@@ -77,6 +82,7 @@
                 LocalDNS.getInstance().add(domainName, ipAddress);
                 LocalDNS.getInstance().save();
                 RelayConfig.getInstance().save();
+                request.setAttribute("infoMessage", "Domain has been added successfully");
             }
 
         } else if (ctype.equalsIgnoreCase("removedomain")) {
@@ -87,6 +93,9 @@
                 // domain stays.
                 RelayConfig.getInstance().removeAllowedDomain(domainname);
                 RelayConfig.getInstance().save();
+                request.setAttribute("infoMessage", "Domain has been removed successfully. Any local DNS entry for it is kept.");
+            } else {
+                request.setAttribute("infoMessage", "<strong>ERROR:</strong> Unable to remove domain. No domain name was given.");
             }
 
         } else if (ctype.equalsIgnoreCase("basic")) {
@@ -266,7 +275,15 @@
             if (ipaddress != null) {
                 RelayConfig.getInstance().removeAllowedIp(ipaddress);
                 RelayConfig.getInstance().save();
-            }
+                request.setAttribute("infoMessage", "IP address has been removed successfully");
+            } else {
+                request.setAttribute("infoMessage", "<strong>ERROR:</strong> Unable to remove IP address. No IP address was given.");
+            }
+        } else if (ctype.equalsIgnoreCase("smartHost") && smartHostErrors().length() > 0) {
+
+            // The form is refused as a whole, before AppConfig or the registry is touched.
+            request.setAttribute("infoMessage", "<strong>ERROR:</strong> Unable to save smart host settings. " + smartHostErrors());
+
         } else if (ctype.equalsIgnoreCase("smartHost")) {
 
             boolean enableSmartHost = request.getParameter("enableSmartHost") == null ? false : true;
@@ -285,6 +302,7 @@
                 }
                 host.setFriendlyName("default");
                 host.setHostName(request.getParameter("smartHostName"));
+                // smartHostErrors has already accepted the port, so it is known to parse.
                 host.setPort(Integer.parseInt(request.getParameter("smartHostPort")));
                 host.setUid(request.getParameter("smartHostUID"));
                 host.setPassword(request.getParameter("smartHostPWD"));
@@ -295,7 +313,11 @@
                 // flag and the host details are written together.
                 SmartHostRegistry.getInstance().save();
                 AppConfig.getInstance().saveConfig();
+                request.setAttribute("infoMessage", "Smart host settings have been saved successfully. The smart host is "
+                        + (enableSmartHost ? "enabled" : "disabled") + ".");
             } catch (InvalidInputException e) {
+                LoggingFW.log(40000, this, e.getMessage(), e);
+                request.setAttribute("infoMessage", "<strong>ERROR:</strong> Unable to save smart host settings. " + e.getMessage());
             }
 
         }
@@ -351,4 +373,32 @@
         dispatchToJsp("ServerConfig.jsp");
         return true;
     }
+
+    /*
+     * Checks the submitted smart host fields without storing anything. Returns the collected error
+     * text for the page, or an empty string when the form can be saved.
+     */
+    private String smartHostErrors() {
+
+        StringBuffer errors = new StringBuffer();
+
+        // The name may be left blank while the smart host is switched off.
+        String hostName = request.getParameter("smartHostName");
+        boolean blankName = hostName == null || hostName.trim().length() == 0;
+        if (blankName && request.getParameter("enableSmartHost") != null) {
+            errors.append("Smart host name must be given when the smart host is enabled<br>");
+        }
+
+        try {
+            // A missing port is null here, which parseInt refuses like any other non-number.
+            int nPort = Integer.parseInt(request.getParameter("smartHostPort"));
+            if (nPort < 1 || nPort > 65535) {
+                errors.append("Smart host port must be a valid integer between 1 and 65535<br>");
+            }
+        } catch (NumberFormatException e) {
+            errors.append("Smart host port must be a valid integer between 1 and 65535<br>");
+        }
+
+        return errors.toString();
+    }
 }
